The filter chip adapter only supports rows of four. Both its behaviours assume that number: which chips count as the first row when the border is switched off, and which layout rule each chip gets from its column. A filter that would read better with three or five chips per row cannot reuse this adapter. Callers should be able to choose the number of chips per row when they create the adapter. Existing callers that pass nothing must keep today's behaviour exactly. An impossible row length should be rejected at construction rather than causing a failure later.

Today `convert` does two things that depend on the row length, and both hard-code four. When `needBorder` is false, it hides the border for adapter positions 0, 1, 2 and 3 and shows it for everything else. It then builds `RelativeLayout.LayoutParams` and picks a rule from `(getAdapterPosition()+1)%4`. A result of 2 or 3 adds `RIGHT_OF`, a result of 0 adds `ALIGN_LEFT`, and a result of 1 adds nothing. The class header comment and the inline comments describe the same rows of four. Nothing lets a caller choose anything else.

I want the row length to be something the caller supplies once, when the adapter is built. The no-argument constructor will delegate to a new constructor that takes a column count, passing a default of four. Every existing `new FliterAdapter()` in the category fragment and the drop menu then gets exactly what it gets now. The value is stored in a final field, and I add a getter so code that lays out the recycler can ask the adapter how many columns it expects.

I am choosing a constructor argument over a setter on purpose. `setBorder` is already a setter whose effect applies only to rows bound after it is called, as the field comment says. A mutable column count would have the same trap, except worse: half a list could be laid out with one row length and half with another. Fixing the value at construction avoids that without any notify calls. A count below 1 makes the modulo meaningless, and 0 would throw an `ArithmeticException` in the middle of binding. I reject it in the constructor with an `IllegalArgumentException` instead.

The border check becomes `position >= 0 && position < columnCount`. The lower bound matters. `getAdapterPosition()` can return -1 while a holder is not attached to a position. The current equality chain does not match -1, so such a holder gets its border shown. A bare `position < columnCount` would flip that. With the lower bound, that case stays as it is.

For the placement rules, I keep the existing formula and only replace the literal 4: `column = (position + 1) % columnCount`. A result of 0 means the last column and gets `ALIGN_LEFT`. A result of 2 or more means a middle column and gets `RIGHT_OF`. A result of 1 is the first column and gets no rule. With four columns this is the same mapping as the three current `if`s. Results 2 and 3 were the only values at or above 2, and 0 and 1 are unchanged. Position -1 also still yields 0 and therefore `ALIGN_LEFT`, as today. I read the adapter position once into a local, which also tidies the four repeated calls in the border condition.

Two examples. Take position 5 with the default count. The current code computes 6 % 4 = 2, adds `RIGHT_OF`, and shows the border when `setBorder` was called because 5 is not in 0–3. The new code computes the same 2, adds the same rule, and since 5 is not below 4 the border is shown as well. Now take `new FliterAdapter(3)` and position 2. The column is 3 % 3 = 0, so it gets `ALIGN_LEFT` as the last chip of its row, and with `setBorder` its border is hidden because 2 < 3. Position 3 gives 4 % 3 = 1, the first column with no rule, and its border is shown because it starts the second row.

Small counts need care. With one column, the column value is always 0, so every chip gets `ALIGN_LEFT` and only position 0 loses its border. With two columns, chips alternate between no rule and `ALIGN_LEFT`, and nothing gets `RIGHT_OF`. The chip width still comes from `DensityUtil.setFilterItemWidth`, and I leave that alone. The new constructor only changes how chips are grouped into rows, not how wide each chip is, and its doc comment says so. The header comment and the two inline comments that describe rows of four are updated to describe the configurable count, with four as the default.

A test should pin down that the no-argument constructor reports four columns and produces identical rules and border visibility for positions 0 through 7. It should check that a count of 3 hides borders only for positions 0–2 after `setBorder`, and that positions 2, 5 and 8 get `ALIGN_LEFT`. Finally, it should check that constructing with 0 or a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Renders FilterBean items as fixed-width, 30dp-high chips positioned in rows of four. A checked
+ * Renders FilterBean items as fixed-width, 30dp-high chips positioned in rows of four by default,
+ * or in rows of the column count given to the constructor. A checked
  * item gets the orange text and the "on" background. After setBorder has been called, the border
  * view is hidden on the first row and shown on all later rows.
  */
@@ -23,8 +24,30 @@
      */
     private boolean needBorder = true;
 
+    /** Number of chips per row when no column count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Number of chips per row; fixed for the adapter's lifetime. */
+    private final int columnCount;
+
     public FliterAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays chips out in rows of the given length. The chip width is not
+     * affected; only the row grouping used for the border and the placement rules changes.
+     */
+    public FliterAdapter(int columnCount) {
         super(R.layout.filter_item, null);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setBorder() {
@@ -33,9 +56,10 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, FilterBean item) {
+        int position = viewHolder.getAdapterPosition();
         if(!needBorder){
-            // Positions 0 to 3 form the first row of four.
-            if(viewHolder.getAdapterPosition() ==0||viewHolder.getAdapterPosition() ==1||viewHolder.getAdapterPosition() ==2||viewHolder.getAdapterPosition() ==3){
+            // Positions 0 to columnCount - 1 form the first row.
+            if(position >= 0 && position < columnCount){
                 viewHolder.setGone(R.id.border, false);
             }else{
                 viewHolder.setGone(R.id.border, true);
@@ -50,16 +74,15 @@
         viewHolder.setText(R.id.fliter_item, item.getName());
         RelativeLayout.LayoutParams linearParams =
                 new RelativeLayout.LayoutParams ((int)DensityUtil.setFilterItemWidth(mContext), DensityUtil.dip2px(mContext, 30));
-        // (position + 1) % 4 gives each item its column. Position 1 gives 2 and position 2 gives
-        // 3, so both get RIGHT_OF. Position 3 gives 0 and gets ALIGN_LEFT. Position 0 gives 1 and
-        // gets no rule.
-        if((viewHolder.getAdapterPosition()+1)%4 ==2){
+        // (position + 1) % columnCount gives each item its column. A result of 0 is the last
+        // column and gets ALIGN_LEFT, a result of 2 or more gets RIGHT_OF, and a result of 1 is
+        // the first column and gets no rule. With the default of four columns, positions 1 and 2
+        // get RIGHT_OF, position 3 gets ALIGN_LEFT and position 0 gets no rule.
+        int column = (position + 1) % columnCount;
+        if(column >= 2){
             linearParams.addRule(RelativeLayout.RIGHT_OF);
         }
-        if((viewHolder.getAdapterPosition()+1)%4 ==3){
-            linearParams.addRule(RelativeLayout.RIGHT_OF);
-        }
-        if((viewHolder.getAdapterPosition()+1)%4 ==0){
+        if(column == 0){
             linearParams.addRule(RelativeLayout.ALIGN_LEFT);
         }
         tv.setLayoutParams(linearParams);
